Wi-Fi lock records that are unrecognised or incomplete are shown badly in the timeline. An unknown operation or credential type gives only a generic text, so nobody can tell which code the lock sent. A missing credential nickname or share account prints the word "null", a missing user nickname leaves the main text blank, and a day's first record without a day can show another row's heading. Such rows should name the unknown code, leave out missing parts and stay readable, and the log line should identify the record. Complete, recognised records must look as they do now.

The row binder turns a record into two texts, and it does that well as long as the record is complete and its codes are known. What concerns me is the other case. A lock with newer firmware can probably send a type the app has not learned yet, and a server record can probably arrive without a nickname. The present lines deal with both situations by showing something vague or something wrong.

The vague part is the unknown code. When the operation type matches no case, `left` becomes the `unknow_operation` string and nothing more. A record of type 23 and a record of type 40 look identical on screen. The final log line does not help either, because it prints only `left` and `right`, which are the same generic text again. Whoever looks at the row or the log has no way to learn which value caused it.

The same thing happens one level down with the password type. The unlock branch falls back to `unknown_open`, and the add, delete and rename branches each have their own switch over 0, 3, 4 and 7 with a default that appends the same string. An added credential of password type 12 reads as the add label followed by the `unknown_open` text, and the 12 is lost.

The wrong part is string concatenation with missing values. The rename branch ends its secondary text with `nick_for` and `item.getPwdNickname()`. If that nickname is null, Java prints the four letters "null" into the row. If it is empty, the sentence stops after the `nick_for` text with nothing behind it. Neither tells the user anything true.

The share branches have the same fault with one extra step. They prefer the shared user's nickname and fall back to the share account, but nothing follows if the account is null as well. With both values null, adding a user produces the `wifi_add` text, then "null", then the `wifi_add2` text. Deleting a user does the same with `wifi_delete`.

Those two branches also put the acting user's nickname straight into `left`. When it is absent, `tv_content` is empty while the description sits in `tv_right`, so the row looks as if its main line failed to load. The description is the useful half, so I want it to move into the main position in that case. I do this once, just before `tv_content` is filled, and not in each branch, because the rule is about the pair of texts and holds for any branch that ends up with only a secondary one.

The day heading is a quieter problem. It is made visible whenever the record is first, but its text is set only if the day is non-empty. Rows are recycled, so a first record without a day shows whatever the view held before, possibly the day of an unrelated record. A wrong date is worse than none, so I make visibility depend on both conditions and collapse the heading when there is no day. The timeline connectors should go on following the first and last flags and the row's position in the list.

For the unknown codes I append the number in parentheses to the existing text. A dedicated string with a placeholder would be tidier, but it would need new resources in every translation, and I would rather keep this inside the adapter. A number in parentheses needs no translation, and the localized words in front of it remain what they are. One small method builds that text, so the operation fallback and the credential fallback cannot drift apart in format.

The three switches for add, delete and rename pick the same four credential words and the same fallback. If I only touched their defaults, I would be writing the same improved message three times. I therefore let one method return the kind for a password type, with the unknown case inside it. The unlock switch stays separate, since its defaults belong to a different set of texts and it splits them between left and right; only its default uses the new wording.

For a missing share name I return an empty string after trying nickname and account. I considered substituting one of the unknown texts, but `unknown_open` and `unknow_operation` describe an opening and an operation, not a person, so either would read oddly in the middle of that sentence. With nothing in the gap the phrase is terser but still says that a user was added or removed. An empty account already gives this result today, so null simply joins it.

To see it in values: a record of type 23 shows the `unknow_operation` text alone at present, and afterwards shows that text followed by " (23)". A share-adding record with null user nickname, null shared nickname and null account has a blank main text now and a secondary text with "null" in the middle. Afterwards the main text is `wifi_add` directly followed by `wifi_add2`, and `tv_right` is collapsed because `right` has been cleared.

I also extend the log line with the type, the password type and the password number. It is already written for every bound row, so this adds no new logging calls and only makes the existing one usable. I keep the tag and the level, because anyone filtering on them should still find the line, and I put the codes first so they are easy to read even when the texts are long.

Recognised and complete records must come out unchanged, and I check that by branch. Password types 0, 3, 4 and 7 map to the same `password`, `card`, `fingerprint` and `face_open` strings in the add, delete and rename texts. A non-empty credential nickname is still appended after `nick_for`, and a present shared nickname still wins over the account. A first record with a day keeps its heading, and a non-empty `left` is never overwritten.

A test should bind a record with an unknown operation type and one with an unknown password type for each of unlock, add, delete and rename, and check that the code appears. It should bind a rename with a null and with an empty credential nickname, and share records with all names null, and check that "null" never shows and the main text is not blank. Finally it should bind a dated first record and then an undated first record to the same holder and check that the heading is gone.

@@ -54,11 +54,12 @@
         // 1000L literal keeps the multiplication in long arithmetic.
         String formatTime = DateUtils.formatTime(item.getTime() * 1000L);
         tv_time.setText(TextUtils.isEmpty(formatTime) ? "" : formatTime);
-        // Only a day's first record shows the day heading; the others collapse it with GONE so it
-        // takes no space.
-        tv_day_time.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         String dayTime = item.getDayTime();
-        if (!TextUtils.isEmpty(dayTime)) {
+        boolean hasDayTime = !TextUtils.isEmpty(dayTime);
+        // Only a day's first record shows the day heading, and only when it carries a day; all
+        // other rows collapse it with GONE, so a recycled row never shows another record's day.
+        tv_day_time.setVisibility(isFirst && hasDayTime ? View.VISIBLE : View.GONE);
+        if (hasDayTime) {
             // A day equal to DateUtils.getToday() is shown as the localized today string; any
             // other day text is shown as stored.
             tv_day_time.setText("" + (dayTime.equals(DateUtils.getToday()) ? mContext.getString(R.string.today) : dayTime));
@@ -154,9 +155,9 @@
                             left = mContext.getString(R.string.smart_xiaodu_open);
                             break;
                         // An unrecognized password type still shows the user label, with the
-                        // unknown_open text as the secondary line.
+                        // unknown_open text and the password type as the secondary line.
                         default:
-                            right = mContext.getString(R.string.unknown_open);
+                            right = getUnknownText(R.string.unknown_open, lockPwdType);
                             left = num;
                             break;
                     }
@@ -170,23 +171,7 @@
                 // password type; num is still the zero-padded number here because the nickname
                 // substitution happens only under type 1.
                 String add = mContext.getString(R.string.lock_add) + num;
-                switch (lockPwdType) {
-                    case 0://取出密码类型，显示具体已经设置过密码
-                        left = add + (mContext.getString(R.string.password));
-                        break;
-                    case 3:
-                        left = add + (mContext.getString(R.string.card));
-                        break;
-                    case 4:
-                        left = add + (mContext.getString(R.string.fingerprint));
-                        break;
-                    case 7:
-                        left = add + (mContext.getString(R.string.face_open));
-                        break;
-                    default:
-                        left = add + (mContext.getString(R.string.unknown_open));
-                        break;
-                }
+                left = add + getPwdKindText(lockPwdType);
                 break;
             case 4://删除密码
                 String deleteString = mContext.getString(R.string.lock_delete);
@@ -195,24 +180,7 @@
                 // number 0xFF with password type 4 reads delete, all, fingerprint.
                 deleteString = deleteString
                         + (pwdNum == 0xFF ? mContext.getString(R.string.all) : num);
-                switch (lockPwdType) {
-                    case 0://取出密码类型
-                        deleteString = deleteString + (mContext.getString(R.string.password));
-                        break;
-                    case 3:
-                        deleteString = deleteString + (mContext.getString(R.string.card));
-                        break;
-                    case 4:
-                        deleteString = deleteString + (mContext.getString(R.string.fingerprint));
-                        break;
-                    case 7:
-                        deleteString = deleteString + (mContext.getString(R.string.face_open));
-                        break;
-                    default:
-                        deleteString = deleteString + (mContext.getString(R.string.unknown_open));
-                        break;
-                }
-                left = deleteString;
+                left = deleteString + getPwdKindText(lockPwdType);
                 break;
             case 5://修改管理员密码
                 left = mContext.getString(R.string.wifi_lock_modify_admin_password);
@@ -253,43 +221,26 @@
                     nickname = mContext.getString(R.string.modify)+num;
                 }
 
-                switch (lockPwdType) {
-                    case 0://取出密码类型
-                        nickname = nickname + (mContext.getString(R.string.password));
-                        break;
-                    case 3:
-                        nickname = nickname + (mContext.getString(R.string.card));
-                        break;
-                    case 4:
-                        nickname = nickname + (mContext.getString(R.string.fingerprint));
-                        break;
-                    case 7:
-                        nickname = nickname + (mContext.getString(R.string.face_open));
-                        break;
-                    default:
-                        nickname = nickname + (mContext.getString(R.string.unknown_open));
-                        break;
+                right = nickname + getPwdKindText(lockPwdType);
+                // The secondary text ends with the nick_for text and the credential nickname from
+                // getPwdNickname; a record without that nickname leaves both out.
+                String pwdNickname = item.getPwdNickname();
+                if (!TextUtils.isEmpty(pwdNickname)) {
+                    right = right + mContext.getString(R.string.nick_for) + pwdNickname;
                 }
-                // The secondary text ends with the nick_for text and the credential nickname from
-                // getPwdNickname.
-                right = nickname+mContext.getString(R.string.nick_for)+item.getPwdNickname();
                 break;
             case 13:
                 //增加其它用户
                 String nickname2 = item.getUserNickname();
                 left = nickname2;
-                String shareNickName = item.getShareUserNickname();
-                // The shared user's nickname is preferred; when it is null or empty the share
-                // account is shown instead.
-                shareNickName = TextUtils.isEmpty(shareNickName) ? item.getShareAccount() : shareNickName;
+                String shareNickName = getShareName(item);
                 right = mContext.getString(R.string.wifi_add) + shareNickName + mContext.getString(R.string.wifi_add2);
 
                 break;
             case 14:
                 //删除其它用户
                 left = item.getUserNickname();
-                String nickname3 = item.getShareUserNickname();
-                nickname3 = TextUtils.isEmpty(nickname3) ? item.getShareAccount() : nickname3;
+                String nickname3 = getShareName(item);
                 right = mContext.getString(R.string.wifi_delete) + nickname3 + mContext.getString(R.string.wifi_add2);
                 break;
             case 15:
@@ -310,8 +261,16 @@
                 left = mContext.getString(R.string.warring_reset);
                 break;
             default:
-                left =  mContext.getString(R.string.unknow_operation);
-                break;
+                // The type is shown with the text, so an operation this app does not know yet can
+                // be told apart from other unknown ones.
+                left = getUnknownText(R.string.unknow_operation, type);
+                break;
+        }
+        // A record without a user nickname has only a secondary text; it moves to the main
+        // position so the row does not start with a blank line.
+        if (TextUtils.isEmpty(left)) {
+            left = right;
+            right = "";
         }
         tv_content.setText(left);
         // tv_right is collapsed when there is no secondary text so the row reserves no space for
@@ -323,6 +282,47 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText("" + right);
         }
-        Logger5.d("tester","left:"+left+"right:"+right);
+        // The raw codes come first so that a row with an unknown or incomplete text can be traced
+        // back to its record.
+        Logger5.d("tester","type:"+type+" pwdType:"+lockPwdType+" pwdNum:"+item.getPwdNum()
+                +" left:"+left+" right:"+right);
+    }
+
+    /**
+     * Text for the credential kind of an add, delete or modify record. An unrecognized password
+     * type gives the unknown_open text together with the type.
+     */
+    private String getPwdKindText(int pwdType) {
+        switch (pwdType) {
+            case 0://密码
+                return mContext.getString(R.string.password);
+            case 3:
+                return mContext.getString(R.string.card);
+            case 4:
+                return mContext.getString(R.string.fingerprint);
+            case 7:
+                return mContext.getString(R.string.face_open);
+            default:
+                return getUnknownText(R.string.unknown_open, pwdType);
+        }
+    }
+
+    /**
+     * Appends the unrecognized code to a generic text, e.g. code 23 appends " (23)".
+     */
+    private String getUnknownText(int textId, int code) {
+        return mContext.getString(textId) + " (" + code + ")";
+    }
+
+    /**
+     * Name of the shared user of a record. The nickname is preferred; when it is null or empty the
+     * share account is used, and when that is missing too the name is empty, never "null".
+     */
+    private String getShareName(WifiLockOperationRecord item) {
+        String shareName = item.getShareUserNickname();
+        if (TextUtils.isEmpty(shareName)) {
+            shareName = item.getShareAccount();
+        }
+        return TextUtils.isEmpty(shareName) ? "" : shareName;
     }
 }
